Prices, lore and messages in classes.yml are read only once, when the server first touches the class data. If an admin edits the file while the server runs, nothing changes until a restart. The plugin needs a way to re-read the file safely.

The static config field is filled once by YamlConfiguration.loadConfiguration(file) when the class is first used. After that, every reader goes through getconfig(), getclass() or make(). The shop code reads prices such as SkeletonUpgrdeII.Price and lore such as SkeletonUpgrdeSkiilII.LorePrice through getconfig() on every click. The booster payout reads Boosters.givecoinsper20Secends the same way. So an edit on disk is invisible until the JVM reloads the class. If an admin changes SkeletonUpgrdeII.Price from 600 to 800 today, getInt still returns 600 until a restart. After a reload it returns 800.

The obvious move is to assign config = YamlConfiguration.loadConfiguration(file) again. That helper swallows parse errors and returns an empty configuration. A typo in the YAML would then make every getInt("...Price") return 0, and upgrades would be free. Instead I create a fresh YamlConfiguration and call load(file) on it, which throws IOException or InvalidConfigurationException. On failure I print the stack trace, as the rest of the class does, and keep the current instance. Only a successful load replaces config. That needs the InvalidConfigurationException import.

If the file has been deleted, loading would also give an empty configuration. In that case I call make(). It sees the missing file, writes the defaults into the current in-memory config (player entries stay), and saves. A reload must drop unsaved in-memory values, because the file becomes the truth. setclass already saves at once. Values set directly through getconfig() survive only if they were saved, and the doc comment says so. Callers fetch getconfig() on each use, so they pick up the new instance. A reference held across a reload would go stale. The field comment claims the file is loaded once, so I correct it.

A test should check three things. Changing a Price on disk and calling reload changes what getInt returns. Writing invalid YAML and calling reload keeps the old values. Deleting the file and calling reload recreates it with the defaults.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -13,10 +14,35 @@
    */
   static File file = new File("plugins//MegaArena//classes.yml");
   /**
-   * Loaded once, when the class is first used. If the file is missing this starts as an empty
-   * configuration.
+   * Loaded when the class is first used and again by reload(). If the file is missing this starts
+   * as an empty configuration.
    */
   static YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+  
+  /**
+   * Reads the file again so edits made on disk take effect without a restart. Values set in memory
+   * but not saved yet are lost. If the file is missing the defaults are written instead, and if it
+   * cannot be read the current values are kept.
+   */
+  public static void reload()
+  {
+    if (!file.exists())
+    {
+      make();
+      return;
+    }
+    YamlConfiguration loaded = new YamlConfiguration();
+    try
+    {
+      loaded.load(file);
+    }
+    catch (IOException | InvalidConfigurationException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    config = loaded;
+  }
   
   /**
    * Writes the whole in-memory configuration to disk. A failed write is only printed, and the
